An incoming Zoom call's expiry time can disagree with its lifetime. A call built empty and given a lifetime of 30 seconds still reports an expiry of 0, and changing the lifetime of a fully constructed call leaves the old expiry in place. Very long lifetimes can even give an expiry in the past. The expiry should follow the lifetime, counted from when the call first received one, however the call was built. An expiry that a caller sets explicitly must win over later lifetime changes, and setting it to 0 should clear it.

The class holds two values that describe the same thing: lifeTime, in seconds, and expireTime, in wall-clock milliseconds. Only the full constructor connects them, by adding the lifetime to the current time. After that they drift freely, because setLifeTime stores its argument and does nothing else. Anyone who asks the call when it expires gets an answer that may have nothing to do with the lifetime the same object reports.

The empty constructor shows this most clearly. It leaves expireTime at 0, and its comment says so. If I create a call that way at time T and call setLifeTime(30), getLifeTime returns 30 while getExpireTime returns 0, which as a wall-clock time is the start of 1970. A comparison with the current time would treat a fresh call as long expired. What I want there is T plus 30000, exactly what the full constructor gives for the same lifetime.

This is a path the program can reach. ZRCTreatedIncomingCallNot uses the empty constructor for its default call, and the onIncomingCallNotification listeners receive objects of this type. I don't know whether any code fills an empty call through setLifeTime and forgets the expiry, so that still has to be checked, but the class should not make such an easy mistake silent.

The second gap is arithmetic. The full constructor computes lifeTime * 1000 with both operands as int, and only then adds the result to a long. The product stays correct up to a lifetime of 2147483 seconds. For 3000000 it should be 3000000000 but wraps to -1294967296, so the expiry lands about fifteen days before the call was created. Such a lifetime is probably rare for a ringing call, yet nothing in the constructor rejects it, and the sum costs nothing to get right.

Both problems have one cause: the rule that turns a lifetime into an expiry exists only as an inline expression in one constructor. I want it in one small private method, expireTimeFor, used by the constructor and by setLifeTime. TimeUnit.SECONDS.toMillis from the standard library does the conversion in long. The largest int lifetime becomes roughly 2.1 trillion milliseconds, and adding the current time to that is nowhere near the limit of a long.

The next question is what the lifetime counts from when it changes. The simplest choice is for setLifeTime to use the current time on every call. That means storing the same value twice quietly extends the call, and shortening a lifetime late could still push the expiry forward. I prefer a fixed start, so I keep the moment in lifeStartTime. A call constructed at T with 30 seconds and later given 45 then expires at T plus 45000, no matter when the setter runs; today it stays at T plus 30000.

For an empty call I could take the creation time as the start, but a default object may sit unused for a while before it is filled. Counting from creation would use up part of the lifetime before the call has one. So the start is taken at the first setLifeTime, and the full constructor takes it at construction, because it receives the lifetime there. In both cases the call counts from the moment it first has a lifetime.

An explicit expiry has to be respected. The present comment tells callers to use setExpireTime separately, so some code probably does, and the order of the two setters should not matter to it. If setExpireTime(5000) runs first and setLifeTime(30) second, the result is 5000 today and must remain 5000. In the opposite order the explicit value simply overwrites the derived one. Code that copies both values from one call to another therefore gets the copied expiry either way.

I considered a boolean to remember that the expiry is explicit, but the start time already carries that information. When setExpireTime runs it stores the value and clears lifeStartTime. A nonzero expireTime without a start can then only be somebody's own value, and setLifeTime leaves it alone. One extra field is enough, and there is no second flag that could contradict it.

That also gives 0 a sensible meaning. It is already what an empty call reports, so setExpireTime(0) returns the call to having no expiry, and getExpireTime returns 0 right afterwards as it does now. The next setLifeTime then starts counting afresh. This is useful if an object is ever reused for another call, since the start would otherwise still belong to the first one. I name the value NOT_SET so that the comparisons explain themselves.

The new field is transient. It is bookkeeping, and if some field-based serializer handles this model, which I would have to check, its output should not gain an entry. A call restored that way would come back with its expireTime and no start, and the rule above then treats the restored expiry as explicit, which is the safe reading. A tool that writes lifeTime directly, without the setter, gets no derived expiry, just as it gets none today.

Zero and negative lifetimes need no special branch. The full constructor already turns 0 into an expiry of now and a negative value into one in the past, and it keeps doing that. The setter follows the same rule, so setLifeTime(0) on an empty call gives the current time where it used to leave 0. I would not reject such values here, because that would introduce a failure callers do not expect.

Several comments have to move with the behaviour. The file header says that the expiry is fixed when the full constructor runs, the empty constructor names only setExpireTime as a way out of 0, and the comment on setLifeTime states outright that the two values are independent. All of these become false. The comment on equality lists what is ignored; the comparison itself does not change, but the start of the lifetime belongs in that list, since two calls differing only in timing must still compare equal.

Tests should bracket the clock rather than expect an exact instant: read the time before and after, and check that the expiry lies between those readings plus the lifetime. The cases worth pinning are an empty call given 30 seconds, a constructed call changed from 30 to 45 whose expiry moves by exactly 15000, an explicit expiry in both setter orders, a reset to 0 followed by a new lifetime, and a lifetime of 3000000 through both the constructor and the setter. An empty call that nobody touches should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one incoming call: caller and callee ids, caller name and avatar, and the
- * meeting id, password, options and number. An expiry time is fixed when the full constructor
- * runs. Callers read and write the fields through getters and setters. Equality, hashing and
+ * meeting id, password, options and number. The expiry time follows the lifetime, counted from the
+ * moment the call first gets one, until a caller sets an expiry time of its own. Callers read and
+ * write the fields through getters and setters. Equality, hashing and
  * caller matching use only some of the fields, and the string form masks personal data and the
  * password.
  */
@@ -10,6 +11,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import us.zoom.zrcsdk.util.PIILogUtil;
@@ -18,14 +21,17 @@
 
 public class ZRCIncomingZoomCall extends ZRCIncomingCall {
     /**
-     * Leaves every field at its default, so expireTime stays 0 until setExpireTime is called.
+     * Leaves every field at its default, so expireTime stays 0 until setLifeTime or setExpireTime
+     * is called. The lifetime counts from the first setLifeTime and not from here, so a call that
+     * is created early and filled later does not lose the time in between.
      */
     public ZRCIncomingZoomCall() {
     }
 
     /**
-     * lifeTime is taken as seconds. The constructor converts it to milliseconds and adds it to the
-     * current wall-clock time, so lifeTime 30 at time T gives expireTime T + 30000.
+     * lifeTime is taken as seconds and counts from the current wall-clock time, so lifeTime 30 at
+     * time T gives expireTime T + 30000. T is remembered, and a later setLifeTime counts from it
+     * as well.
      */
     public ZRCIncomingZoomCall(String callerJid, String callerName, String callerAvatarUrl, String calleeJid, String meetingId, String password, long meetingOptions, long meetingNumber, int lifeTime) {
         this.callerJid = callerJid;
@@ -37,7 +43,8 @@
         this.meetingOptions = meetingOptions;
         this.meetingNumber = meetingNumber;
         this.lifeTime = lifeTime;
-        this.expireTime = System.currentTimeMillis() + (lifeTime * 1000);
+        this.lifeStartTime = System.currentTimeMillis();
+        this.expireTime = expireTimeFor(lifeStartTime, lifeTime);
     }
 
     private String callerJid;
@@ -51,6 +58,19 @@
     private int lifeTime;
     private long expireTime;
 
+    /**
+     * Marks an expireTime or lifeStartTime that has no value yet. It equals the default of a long
+     * field, so a call from the empty constructor starts with both of them not set.
+     */
+    private static final long NOT_SET = 0;
+
+    /**
+     * Wall-clock time in milliseconds from which lifeTime counts. It is NOT_SET while the call has
+     * no lifetime yet, and also once a caller has chosen expireTime itself. It only serves to
+     * derive expireTime, so it is transient and stays out of any stored form of the call.
+     */
+    private transient long lifeStartTime;
+
     public String getCallerJid() {
         return callerJid;
     }
@@ -120,25 +140,65 @@
     }
 
     /**
-     * Changing lifeTime here does not recompute expireTime. After construction the two values are
-     * independent, and setExpireTime must be called separately to move the expiry.
+     * lifeTime is taken as seconds, and expireTime moves along with it. The lifetime counts from
+     * the moment the call first got one, so setting the same value again does not extend the call,
+     * and going from 30 to 45 moves the expiry by exactly 15000 milliseconds.
+     *
+     * An expireTime that was chosen through setExpireTime is left alone, which makes the order of
+     * the two setters irrelevant.
      */
     public void setLifeTime(int lifeTime) {
         this.lifeTime = lifeTime;
-    }
-
+        if (hasChosenExpireTime()) {
+            return;
+        }
+        if (lifeStartTime == NOT_SET) {
+            lifeStartTime = System.currentTimeMillis();
+        }
+        this.expireTime = expireTimeFor(lifeStartTime, lifeTime);
+    }
+
+    /**
+     * Fixes the expiry in wall-clock milliseconds. From here on it no longer follows lifeTime, and
+     * lifeTime itself is not changed.
+     *
+     * Passing 0 clears the expiry instead. The next setLifeTime then starts a new lifetime from
+     * its own moment, as it does for a call from the empty constructor.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
-    }
-
+        this.lifeStartTime = NOT_SET;
+    }
+
+    /**
+     * Returns the expiry in wall-clock milliseconds, or 0 when the call has neither been given a
+     * lifetime nor an expiry.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
     /**
+     * A derived expireTime always has a lifeStartTime next to it. An expireTime without one can
+     * only have been chosen by a caller.
+     */
+    private boolean hasChosenExpireTime() {
+        return expireTime != NOT_SET && lifeStartTime == NOT_SET;
+    }
+
+    /**
+     * The single rule that turns a lifetime in seconds into an expiry in milliseconds. The
+     * conversion is done in long, because an int product wraps for lifetimes above 2147483 seconds
+     * and would put the expiry in the past.
+     */
+    private static long expireTimeFor(long startTime, int lifeTime) {
+        return startTime + TimeUnit.SECONDS.toMillis(lifeTime);
+    }
+
+    /**
      * Two calls are equal when their six string fields match, checked null-safely. meetingOptions,
-     * meetingNumber, lifeTime and expireTime are ignored, so two calls that differ only in expiry
-     * compare equal.
+     * meetingNumber, lifeTime, expireTime and the start of the lifetime are ignored, so two calls
+     * that differ only in expiry compare equal.
      */
     @Override
     public boolean equals(Object o) {
